The host live screen is hard to diagnose from its log. A failed host join is logged at the same level as a successful one and leaves out whether the room was live or the request was incomplete. A missing announcement service, an unhandled meeting status, an ignored room info value and a server-check failure without data all pass silently. The meeting error dialog never records which error code opened it. Make each of these outcomes traceable in the log, without writing the join URL or user name there. What the host sees and does must stay the same.

The delegate makes several decisions whose result only shows up as something missing on screen: no room, no top bar, no rejoin prompt. In most of those cases the log says nothing, or too little to tell one cause from another. I want one log line per decision, with the value that drove it, and no change in the decisions themselves.

The join is the most important case. `onResult` receives `isSuccess`, `isLive` and `resultCode`, but the present message contains only the first and the last, and it goes through `LogUtil.i` whatever the result. The request is also filled with fallbacks: missing meeting info or a null user name becomes an empty string. A join that fails with an empty `audienceJoinUrl` therefore looks exactly like one that fails with a complete request.

Suppose the callback delivers `isSuccess` false, `isLive` false and `resultCode` 7, and the URL was empty while the user name was set. Today the log has `tryJoinLive isSuccess=false resultCode=7` at info level. With the new code it has a warning reading `tryJoinLive isSuccess=false resultCode=7 isLive=false hasJoinUrl=false hasUserName=true`. I append the new fields after the existing ones so that a search for the old beginning of the message still matches. A successful join stays at info level and gains only `isLive`.

I log whether the URL and the user name are present, not what they contain. A join URL can let someone into a meeting and a user name is personal data, so neither belongs in a log that may be passed around. Presence is enough to explain an incomplete request. I use `isNullOrEmpty` for the check because it compiles whether the `QSLiveReq` fields are declared nullable or not, and it treats an empty fallback as absent.

After a successful join, the coroutine calls `initLiveRoomInfo`, `initHostRoom` and then the announcement setup, but only the last one is announced. If the first call throws or the scope is cancelled, the log stops after the join result and gives no hint of where. A line before each step shows the last one that started, and a closing line shows that all the calls returned. That closing line does not prove that any work those methods may start elsewhere has finished, so its wording speaks only of the calls. The present code also logs `initAnnouncement` and then uses a safe call, so the log claims a step that is skipped when the service is null. Holding the service in a local value lets me log the step only when it really runs and warn when it does not.

The `liveRoomInfoLiveData` observer binds the live delegates only for the value 3. For a value such as 1 it does nothing today and leaves no trace. With the new branch it writes `liveRoomInfo changed:1, ignored` and still binds nothing, while 3 is logged just before `loadLiveViewDelegate` runs. I keep both lines at info level, because other values are probably ordinary intermediate states and not faults. The comment above the observer has to say that other values are logged, since they are no longer simply dropped.

Two other silent paths are similar. The meeting status `when` ends in an empty `else`, so a status the screen does not know disappears; logging it with its value costs one line and changes no handling. The server-check observer shows its rejoin prompt only when `isMaster` is non-null. I turn that test around so that the null case gets its own warning and the prompt sits in the `else` branch. The condition for showing the prompt is the same as before.

`showMeetingErrorTip` receives `tipString`, for instance "200" from the status branch just above the empty `else`, yet neither its first statement nor its confirm callback records it. I log the code before `setMeetingQuit(true)`, so that it precedes anything that call sets off. I could put the code into the dialog text instead, but that would change what the host reads, and the need here is diagnostic. The function's documentation comment should state that the code is for the log only.

The confirm callback uses `isLeavingMeeting` to make sure `exitMeeting` is requested once. If two dialogs are open and both are confirmed, the second confirm does nothing today and cannot be told apart from a callback that never ran. Logging both branches settles that. The null dialog case matters even more: the meeting is already marked as quitting, but the host has nothing to confirm. I replace the safe call with an explicit check, so a built dialog is shown as before and a missing one produces a warning.

A test should pin the behaviour as well as the messages. A failed join must make no room calls, and a successful one must call `initLiveRoomInfo` before `initHostRoom`. Two confirmed error dialogs must still lead to a single `exitMeeting`. For the log, a failed join should produce a warning that contains neither the URL nor the user name. `QSLiveHostActivity` constructs this delegate with a `ViewDelegateHandler`, and neither the constructor nor that interface needs to change.

@@ -261,20 +261,35 @@
         val req = QSLiveReq()
         req.audienceJoinUrl = ConfigService.getMeetingInfo()?.audienceUnionUrl ?: ""
         req.userName = userViewModel.self.userName ?: ""
-        // Only a successful result continues; on failure the result code is only logged and no
-        // room initialisation happens.
+        // Only the presence of each request field is logged, never its value.
+        val requestState = "hasJoinUrl=${!req.audienceJoinUrl.isNullOrEmpty()} " +
+            "hasUserName=${!req.userName.isNullOrEmpty()}"
+        LogUtil.i(TAG, "tryJoinLive start $requestState")
+        // Only a successful result continues; on failure the result is only logged, as a warning
+        // together with the request state, and no room initialisation happens.
         QSLiveCoreSDK.tryJoinHost(req, object : QSLiveCoreSDK.ResultCallback {
             override fun onResult(isSuccess: Boolean, isLive: Boolean, resultCode: Int) {
-                LogUtil.i(TAG, "tryJoinLive isSuccess=$isSuccess resultCode=$resultCode")
+                val joinResult = "isSuccess=$isSuccess resultCode=$resultCode isLive=$isLive"
                 if (isSuccess) {
+                    LogUtil.i(TAG, "tryJoinLive $joinResult")
                     // Runs in lifecycleScope, so the room setup is cancelled if the lifecycle ends
                     // first; room info, host room and announcements are initialised in that order.
                     this@QSLiveHostViewDelegate.lifecycleScope.launch {
+                        LogUtil.i(TAG, "tryJoinLive initLiveRoomInfo")
                         roomViewModel.initLiveRoomInfo(req)
+                        LogUtil.i(TAG, "tryJoinLive initHostRoom")
                         roomViewModel.initHostRoom()
-                        LogUtil.i(TAG, "tryJoinLive initAnnouncement")
-                        QSLiveCoreSDK.getAnnouncementService()?.initAnnouncement2()
+                        val announcementService = QSLiveCoreSDK.getAnnouncementService()
+                        if (announcementService != null) {
+                            LogUtil.i(TAG, "tryJoinLive initAnnouncement")
+                            announcementService.initAnnouncement2()
+                        } else {
+                            LogUtil.w(TAG, "tryJoinLive no announcement service, initAnnouncement skipped")
+                        }
+                        LogUtil.i(TAG, "tryJoinLive room setup calls returned")
                     }
+                } else {
+                    LogUtil.w(TAG, "tryJoinLive $joinResult $requestState")
                 }
             }
         })
@@ -319,10 +334,13 @@
         meetingUIBindingViewModel.barVisibleLiveData.observe(this) {
             streamPoolViewDelegate.onMeetingComponentVisibleChanged(MeetingComponentVisibleConfig(it, false))
         }
-        // Only the value 3 triggers binding of the live-only delegates; other values are ignored.
+        // Only the value 3 triggers binding of the live-only delegates; other values are only logged.
         roomViewModel.liveRoomInfoLiveData.observe(this) {
             if (it == 3) {
+                LogUtil.i(TAG, "liveRoomInfo changed:$it, bind live delegates")
                 loadLiveViewDelegate()
+            } else {
+                LogUtil.i(TAG, "liveRoomInfo changed:$it, ignored")
             }
         }
         // A true value releases delegates, the float window and the SDK before the meeting
@@ -360,7 +378,7 @@
                     releaseResources()
                     showMeetingErrorTip("200")
                 }
-                else ->{}
+                else -> LogUtil.w(TAG, "meeting statusChanged:Unhandled status=$status")
             }
         }
         // When the master role moves to this user, the stream pool component is hidden.
@@ -382,7 +400,10 @@
         // exitMeeting(true).
         meetingReconnectViewModel.checkServerFailedEvent.observe(this) {
             val isMaster = it.data
-            if (isMaster != null) {
+            if (isMaster == null) {
+                LogUtil.w(TAG, "checkServerFailed without data, rejoin prompt not shown")
+            } else {
+                LogUtil.w(TAG, "checkServerFailed isMaster=$isMaster, show rejoin prompt")
                 GNetPopup.Builder(context)
                     .asConfirm(
                         "",
@@ -439,9 +460,11 @@
 
     /**
      * Marks the meeting as quitting, then builds a confirm dialog that cannot be dismissed by an
-     * outside touch or by back, so confirming is the only way out.
+     * outside touch or by back, so confirming is the only way out. tipString identifies the cause
+     * in the log only; the dialog text does not include it.
      */
     private fun showMeetingErrorTip(tipString: String) {
+        LogUtil.w(TAG, "showMeetingErrorTip tip=$tipString isLeavingMeeting=$isLeavingMeeting")
         meetingControlViewModel.setMeetingQuit(true)
         val dlg = GNetPopup.Builder(context)
             .hasStatusBar(false)
@@ -458,12 +481,20 @@
                     // once.
                     if (!isLeavingMeeting) {
                         isLeavingMeeting = true
+                        LogUtil.i(TAG, "showMeetingErrorTip confirmed tip=$tipString, exitMeeting")
                         meetingControlViewModel.exitMeeting()
+                    } else {
+                        LogUtil.i(TAG, "showMeetingErrorTip confirmed tip=$tipString, already leaving")
                     }
                 },
                 null, true)
-        // The builder result is treated as nullable, so nothing is shown if it returns null.
-        dlg?.show()
+        // The builder result is treated as nullable; if it is null nothing is shown, so that case
+        // is logged.
+        if (dlg != null) {
+            dlg.show()
+        } else {
+            LogUtil.w(TAG, "showMeetingErrorTip dialog not built tip=$tipString")
+        }
     }
 
     /**
